Scaling the video accepts any pair of numbers, but only positive, finite factors can produce a frame. A zero, negative or NaN scale, or a positive one so small that a side rounds to zero, makes every frame fail on libVLC's rendering thread. An infinite scale asks for an enormous image. The caller gets no error, and the video just stops appearing.

Setting an unusable scale should be refused at once, with the scale in use left as it was. Tiny valid scales should still draw. Frame setup should also not fail when libVLC cannot report the picture's own size.

Each decoded frame goes through `display`, which multiplies the format's width and height by `scaleX` and `scaleY`, rounds them and builds a `BufferedImage` of that size before drawing the source into it. `setScale` stores whatever it is given in the two volatile fields with no check. The first time the stored values are used is therefore inside `display`, on libVLC's rendering thread, long after the caller has returned.

That is where bad values surface. `BufferedImage` rejects a width or height of zero or less with an `IllegalArgumentException`. With a 160x120 frame, `setScale(0f, 1f)` gives a width of `Math.round(0f)`, which is 0, so every frame throws. A negative factor gives a negative width. NaN is worse than it looks: `Math.round` of NaN is 0, so it fails the same way. An infinite factor rounds to `Integer.MAX_VALUE`, which asks for an image that cannot be allocated. In each case the exception lands in a native callback that nobody on the caller's side observes, and the surface simply stops receiving frames.

There is also a quieter version that involves no invalid input at all. A positive but small scale such as 0.002 turns 160 into 0.32, which rounds to 0 and throws exactly like a zero scale. That value is legitimate to ask for, so refusing it would be wrong. The right result is the smallest image that can exist.

I want two complementary guards. `setScale` checks each factor through a small static helper and throws an `IllegalArgumentException` naming the offending factor and its value when that factor is not finite and above zero. The check is written as `!(value > 0)` so NaN fails it along with zero and negatives, and it adds `Float.isInfinite` for the remaining case. Both factors are checked before either field is written, so a refused call leaves the scale in use unchanged rather than half-applied. I prefer throwing over silently clamping in `setScale`. A caller passing NaN or a negative number has a bug, and clamping it to 1 would hide that bug behind a plausible-looking picture. Inside `display` I wrap each rounded side in `Math.max(1, …)`. After validation this only matters for tiny positive scales: 160 at 0.002 now gives 1 pixel instead of an exception, and 160 at 2 still gives 320, as the existing comment says. Very large finite factors stay the caller's business, since no single threshold there is obviously right.

The buffer-format callback has a related weak spot in the same frame-sizing path. It asks `mediaPlayer.video().videoDimension()` for the picture's own size so the aligned 160x128 is not used for a 160x120 video, and it dereferences the result straight away. vlcj probably returns null when libVLC cannot report the size, and a zero dimension would produce an `RV32BufferFormat` with no pixels. Either way the frame format cannot be set up. The callback already receives `sourceWidth` and `sourceHeight`, so when the reported size is null or not positive it falls back to those. A few padded rows at the bottom are a better outcome than no video, and the comment gets a sentence explaining the fallback.

Existing callers keep working. The test sets a scale of 2 and 1.5, and `reset` calls `setScale(1f, 1f)`. Both pass the check and both produce the same frame sizes as before. The only new failure visible to callers is the exception for unusable factors, which is documented in a javadoc on `setScale`. Because the check runs before the fields change, a caller that catches the exception still has the previous scale in effect.

A test should pin down several things. `setScale(0f, 1f)`, `setScale(1f, -2f)`, `setScale(Float.NaN, 1f)` and `setScale(Float.POSITIVE_INFINITY, 1f)` each throw `IllegalArgumentException`. After such a refusal, frames still arrive at the size from the last good scale, so 320x180 after a prior `setScale(2f, 1.5f)`. A call like `setScale(0.002f, 0.002f)` on the 160x120 clip delivers 1x1 frames instead of none. The buffer-format fallback is hard to trigger through a real clip, so it can reasonably stay covered by reading rather than by a test.

@@ -81,8 +81,12 @@
             @Override
             public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
                 // libVLC hands in its decoder's aligned size (160x128 for a 160x120 video), so ask
-                // for the picture's own size instead.
+                // for the picture's own size instead. When libVLC cannot say, or says zero, the
+                // aligned size is used after all: a few padded rows beat a format with no pixels.
                 Dimension visible = mediaPlayer.video().videoDimension();
+                if (visible == null || visible.width <= 0 || visible.height <= 0) {
+                    return new RV32BufferFormat(sourceWidth, sourceHeight);
+                }
                 return new RV32BufferFormat(visible.width, visible.height);
             }
         }, this::display, true));
@@ -199,8 +203,14 @@
         this.surface = surface;
     }
 
+    /**
+     * Both factors must be finite and above zero; anything else is refused here, before a frame
+     * is drawn with it, and the scale in use stays as it was.
+     */
     @Override
     public void setScale(float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
@@ -252,6 +262,13 @@
     private void applyAudio() {
         mediaPlayer.audio().setVolume(Math.round(volume * 100));
         mediaPlayer.audio().setMute(muted);
+    }
+
+    private static void checkScale(String name, float value) {
+        // NaN fails the comparison too, so it is refused along with zero and negatives.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+        }
     }
 
     private synchronized void open(Consumer<PlaybackListener> outcome) {
@@ -280,9 +297,10 @@
         // raster, so the pixels are copied straight in.
         BufferedImage source = new BufferedImage(format.getWidth(), format.getHeight(), BufferedImage.TYPE_INT_RGB);
         buffers[0].asIntBuffer().get(((DataBufferInt) source.getRaster().getDataBuffer()).getData());
-        // At 160x120 with scale 2 and 1.5 this gives 320x180.
-        int width = Math.round(format.getWidth() * scaleX);
-        int height = Math.round(format.getHeight() * scaleY);
+        // At 160x120 with scale 2 and 1.5 this gives 320x180. A small scale can round to zero,
+        // which BufferedImage refuses, so each side keeps at least one pixel; 160 at 0.002 gives 1.
+        int width = Math.max(1, Math.round(format.getWidth() * scaleX));
+        int height = Math.max(1, Math.round(format.getHeight() * scaleY));
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = frame.createGraphics();
         graphics.drawImage(source, 0, 0, width, height, null);
